When the selected point on the strength-test chart lies near the left or right edge, the popup is still centred on it, so part of the popup falls outside the chart and its labels or values can be cut off. Those are often the first and latest results, the ones people most want to read.

The popup should stay whole inside the chart's width, with a small gap at the side where room allows. If it is wider than the chart, its left side should stay visible. Away from the sides it should remain centred, and its vertical position should not change.

The horizontal position of this popup rests on one fixed rule. getXOffset returns minus half of getWidth(), and nothing in that rule knows where the selected point is or how wide the chart is. For a point in the middle that is what we want. For a point close to a side, half of the popup needs more room than there is, and the part beyond the edge is lost. The popup holds two titles and two values, so losing a strip from either side can take away a label or the figure next to it.

Some numbers make it concrete. Take a popup 200 px wide on a canvas 720 px wide. With the point at x = 30, the offset is -100, so the popup runs from -70 to 130 and its first 70 px are off the canvas. With the point at x = 700 it runs from 600 to 800, and the last 80 px are gone. With the point at x = 360 it runs from 260 to 460 and all is well.

The tempting place for a fix is getXOffset itself, since that is where the shift is decided. But in the form this class overrides it takes no arguments, so it sees neither the point nor the canvas. I could store the position in a field and have the offset read it, but then the result of a getter would depend on which draw happened last. I prefer to leave the offset as the plain centring rule and correct the position where both facts are at hand.

That place is the draw method of MarkerView that takes a Canvas and the x and y of the point. As I know the library, it adds the two offsets to the position, translates the canvas and draws the view. I override it, work out how far the centred popup has to move, and pass the adjusted x to super. The base class then still applies getXOffset, so I must add only the difference and not the final left edge; otherwise the offset would count twice. The library version in the build should be checked for that exact signature, though the int parameter of refreshContent and the argument-free offsets suggest it has it.

The correction is a clamp on the left edge. I compute the left edge as posx plus getXOffset(), limit it on the right to the canvas width minus the margin minus the popup width, and then limit it on the left to the margin. The returned value is the new left edge minus the old one. For a popup that already fits within those limits, the two are equal and the correction is exactly zero, so the x handed to super is the one that came in. Reading the offset through getXOffset() also keeps odd widths consistent with its integer division.

A popup glued to the edge looks cramped, so I want a margin of 4 dp, turned into pixels once in the constructor with the display density. At density 2 that is 8 px. The point at x = 30 then gives a correction of 78 and the popup runs from 8 to 208. The point at x = 700 gives -88, and it runs from 512 to 712. There is one small visible side effect: a popup that fits today but sits closer than the margin also moves. At x = 105 its left edge goes from 5 to 8.

The margin must not make things worse when space is short. With a popup of 200 px on a canvas of 200 px, a rigid 8 px margin would push the right side out although the popup fits exactly. So I cap the margin at half of the free width and never let it go below zero. In that case it becomes 0 and the popup runs from 0 to 200. If the popup is 240 px wide on the same canvas it cannot fit at all; applying the left limit last puts its left edge at 0, which keeps the start of the texts readable.

I use canvas.getWidth() as the available width. The chart probably draws its marker on the canvas of its own view, or on a bitmap of the same size, so that width should match the chart. It is worth checking on a device if the chart ever sits inside a parent that draws in software. The y value goes to super as it arrives, because the need here is only about the sides.

For the rest of the program little changes. Fragment_Salud_Grafica builds the marker with getActivity() and R.layout.custom_marker_view_fuerza, and that constructor keeps its parameters, so the call compiles as before and simply gets the better placement. The comments do need care: the class description says the offsets centre the popup above the point, and the text on getXOffset says a 200 px marker ends up centred. Both hold only away from the sides now, so I amend them.

A test should lay the marker out at a known width, draw it at chosen positions and check the resulting left edge. The useful cases are a point near each side, one in the middle whose x must be untouched, a popup exactly as wide as the canvas, and one wider than it. A further case should confirm that y is passed through unaltered in all of them.

@@ -2,11 +2,13 @@
  * Draws the popup that the chart shows over a selected point. The constructor inflates the given
  * layout through MarkerView and applies the app font to four text views. On each refresh, the
  * selected entry's data supplies two labels, two values and their colours. The offsets place the
- * popup centred above the point.
+ * popup centred above the point. Near the left or right side of the chart, drawing moves the popup
+ * inwards so that it stays whole.
  */
 package com.Zaltalin.TgApp.Salud.TestFuerza;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
@@ -22,6 +24,12 @@
     private TextView txt_val_peso;
     private TextView txt_val_rep;
 
+    // gap kept between the marker and the sides of the chart, in dp
+    private static final float MARGEN_BORDE_DP = 4f;
+
+    // the same gap in pixels for the current screen
+    private float margenBorde;
+
     public MyMarkerViewFuerza(Context context, int layoutResource) {
         super(context, layoutResource);
         //Inicializamos los valores
@@ -36,6 +44,9 @@
 
         txt_val_rep = (TextView) findViewById(R.id.txt_val_rep);
         Funciones.setFont(context, txt_val_rep);
+
+        //Pasamos el margen de dp a pixeles
+        margenBorde = MARGEN_BORDE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -72,12 +83,41 @@
     }
 
     /**
+     * Draws the marker for the point at (posx, posy), moved sideways when it would otherwise leave
+     * the canvas. The vertical position is passed on as it is.
+     */
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // the base class adds the offsets, so only the correction is added here
+        super.draw(canvas, posx + getCorreccionHorizontal(posx, canvas.getWidth()), posy);
+    }
+
+    /**
+     * Returns how far the centred marker has to move to stay inside the given width: positive to
+     * the right, negative to the left, 0 if it already fits. For example, with a margin of 8 px, a
+     * 200 px wide marker on a point at x = 30 starts at -70 and has to move 78 px.
+     */
+    private float getCorreccionHorizontal(float posx, int anchoLienzo) {
+        float izquierda = posx + getXOffset();
+
+        // the margin shrinks when there is not enough free space for it on both sides
+        float espacioLibre = anchoLienzo - getWidth();
+        float margen = Math.max(0f, Math.min(margenBorde, espacioLibre / 2f));
+
+        // the left limit goes last, so a marker wider than the canvas keeps its left side visible
+        float corregida = Math.min(izquierda, espacioLibre - margen);
+        corregida = Math.max(margen, corregida);
+
+        return corregida - izquierda;
+    }
+
+    /**
      * Shifts left by half the width. For example, a 200 px wide marker moves 100 px and ends up
-     * centred on the point.
+     * centred on the point, unless draw has to move it away from a side of the chart.
      */
     @Override
     public int getXOffset() {
-        // this will center the marker-view horizontally
+        // this will center the marker-view horizontally, before any correction near the sides
         return -(getWidth() / 2);
     }
 
